The parcel code of the image processing arguments repeats itself. `PickFaces` and `PerformAnimate` carry the same three ids, yet each has its own copy of the write override, the read sequence and the creator. All three argument classes also repeat the same `describeContents`. The order in which the ids are read must match the order in `writeIds`, but it is spelled out twice, away from that function, so a change to one copy can easily miss the other. State each of these rules once. The parcel layout, the `CREATOR` names and all results for callers must stay as they are.

`PickFaces` and `PerformAnimate` differ in what they mean to the screen, not in what they hold. Both write themselves through `writeIds`, which puts `resultId`, `motionId` and `collectionId` into the parcel in that order. The write side is therefore almost shared, although each class still has its own `writeToParcel` that only forwards to `writeIds`. The read side is not shared at all: each `CREATOR` has its own `readString()!!`, `readLong()`, `readLong()` sequence.

The read side is the real weakness. `motionId` and `collectionId` are both `Long`, so if someone swaps them in `writeIds` and corrects only one of the two creators, everything still compiles. The other class then comes back with its ids exchanged, and no exception points to the mistake. I want the read order to exist once, directly beside the write order.

The simple parts move up the hierarchy. `describeContents` returns 0 in `PickFaces`, `PerformAnimate` and `Revoice`, so it becomes a default in `ImageProcessingScreenArguments`. The forwarding `writeToParcel` becomes a default in `Animate`, next to `writeIds`. `Revoice` keeps its own `writeToParcel`, because it writes an image and two strings. I keep `writeIds` as a separate function instead of folding its body into `writeToParcel`: it is a public member of a public interface, and removing it would gain little.

For reading, I add an abstract `IdsCreator` inside `Animate`. It takes a function that builds the arguments from the three ids, and each companion passes its own constructor reference. A small private helper that only reads the ids would also remove the duplicated order, but each class would still need a full creator body around it. `@Parcelize` would be shorter still, but it depends on a compiler plugin whose use in the build I would have to check. It would also hand the parcel layout to generated code, which is more than this clean-up needs.

`newArray` needs some care. Inside a generic class, `arrayOfNulls<T>` does not compile, because `T` is not reified there. An unchecked cast from a more general array would compile, but the array would have the wrong runtime type. So each companion also passes a lambda that calls `arrayOfNulls` with its concrete class. `IdsCreator` has to be public, because a public companion cannot have a less visible supertype. The companions keep the name `CREATOR`, since Android looks that field up by name when it restores a `Parcelable`.

Take `PickFaces("r1", 7L, 3L)` as an example. Today `writeToParcel` writes "r1", 7 and 3, and its `CREATOR` reads a string and two longs and returns an equal `PickFaces`. With the shared code, the inherited `writeToParcel` calls the same `writeIds`, so the parcel holds the same three values. `IdsCreator` reads them in the same order and passes them to the `PickFaces` constructor, which gives the same object. `PickFaces.newArray(2)` returns a `PickFaces` array with two null elements both before and after. A null string in the parcel still fails at `readString()!!`.

Callers should notice nothing. The view models branch on `Revoice` and `Animate` and build `Revoice` from an image, an id and a phrase, and neither the constructors nor the set of argument types changes. `IdsCreator` does not implement `ImageProcessingScreenArguments`, so it adds no case to an exhaustive `when`. The only addition to the public surface is that class itself.

A test should write each of the three argument types to a `Parcel`, reset the position, read it back through the matching `CREATOR` and compare for equality. The two animate cases need different values for `motionId` and `collectionId`, because equal values would hide a swap. The test should also check that each restored object has the right class and that `newArray` returns an array of the concrete type, as a wrong constructor or array lambda is the mistake most worth guarding against here.

@@ -11,6 +11,8 @@
  */
 sealed interface ImageProcessingScreenArguments : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     sealed interface Animate : ImageProcessingScreenArguments {
         val resultId: String
         val motionId: Long
@@ -22,13 +24,7 @@
             override val motionId: Long,
             override val collectionId: Long,
         ) : Animate {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(parcel: Parcel, flags: Int) = writeIds(parcel)
-
-            companion object CREATOR : Parcelable.Creator<PickFaces> {
-                override fun createFromParcel(parcel: Parcel) = PickFaces(parcel.readString()!!, parcel.readLong(), parcel.readLong())
-                override fun newArray(size: Int): Array<PickFaces?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : IdsCreator<PickFaces>(::PickFaces, { size -> arrayOfNulls<PickFaces>(size) })
         }
 
         /** Animate the faces of [resultId] into motion [motionId] (of collection [collectionId]). */
@@ -37,13 +33,7 @@
             override val motionId: Long,
             override val collectionId: Long,
         ) : Animate {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(parcel: Parcel, flags: Int) = writeIds(parcel)
-
-            companion object CREATOR : Parcelable.Creator<PerformAnimate> {
-                override fun createFromParcel(parcel: Parcel) = PerformAnimate(parcel.readString()!!, parcel.readLong(), parcel.readLong())
-                override fun newArray(size: Int): Array<PerformAnimate?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : IdsCreator<PerformAnimate>(::PerformAnimate, { size -> arrayOfNulls<PerformAnimate>(size) })
         }
 
         fun writeIds(parcel: Parcel) {
@@ -51,11 +41,25 @@
             parcel.writeLong(motionId)
             parcel.writeLong(collectionId)
         }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeIds(parcel)
+
+        /**
+         * Restores the arguments that [writeIds] wrote. The ids are read in the order in which they
+         * were written, so the two have to change together.
+         */
+        abstract class IdsCreator<T : Animate>(
+            private val create: (resultId: String, motionId: Long, collectionId: Long) -> T,
+            private val createArray: (size: Int) -> Array<T?>,
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T =
+                create(parcel.readString()!!, parcel.readLong(), parcel.readLong())
+            override fun newArray(size: Int): Array<T?> = createArray(size)
+        }
     }
 
     /** Make the whole [image] (processing result [resultId]) say [phrase]. */
     data class Revoice(val image: Image, val resultId: String, val phrase: String) : ImageProcessingScreenArguments {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             image.writeToParcel(parcel, flags)
             parcel.writeString(resultId)
